Video size reading ignores rotation metadata. A clip recorded in portrait is usually stored as landscape frames with a rotation tag, so it is reported as 1920x1080 even though it plays as 1080x1920. Anything that lays out a player or thumbnail from this size gets the aspect ratio wrong, and the bounding-box fit gets it wrong too. The reported width and height should match how the media is displayed. The rotation should also be available to callers. A missing or unreadable rotation tag must not turn an otherwise good read into 0x0.

Both `readSize` overloads open a `MediaMetadataRetriever`, pull `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, release the retriever in a `finally`, and then parse the two strings straight into `size.width` and `size.height`. Those keys report the dimensions of the encoded frames. They do not report the displayed picture. Phones commonly record portrait video as landscape frames plus a rotation tag of 90 or 270, and the player turns the picture when it plays. So for such a clip the code today hands back 1920x1080 when the viewer sees 1080x1920.

The error then carries into `scaleSize`. It computes `ratio` from the stored width and height and compares it against the bounds ratio. For a portrait clip stored as 1920x1080 and fitted into 600x600, `ratio` is about 1.78. That is not below 1.0, so the else branch runs: width becomes 600 and height becomes (int)(600 / 1.78), which is 337. The result is a 600x337 landscape box for content that is really tall.

The fix belongs where the size is read. The descriptor overload of `readSize` is public and is called directly from elsewhere in the program, so swapping only inside `scaleSize` would leave those callers with the wrong orientation. An extra "display size" method beside the current one would fix nothing for existing callers. Each caller would need to know about the new method and switch to it. The class exists to describe how big the media is when shown. The header comment already says as much when it talks about keeping the aspect ratio inside a bounding box. So I want `readSize` itself to return display-oriented dimensions. `scaleSize` then needs no new arithmetic, because its ratio is already computed from the corrected numbers.

In both overloads I also read `METADATA_KEY_VIDEO_ROTATION` inside the same try block as width and height, before the retriever is released. That keeps the existing guarantee that the retriever is always released before any parsing happens. The parse-and-assign step is duplicated between the path and the descriptor overloads, and it now grows a rotation step as well. I move it into one private helper, `fillSize`, so both overloads run identical logic and cannot drift apart.

`fillSize` keeps today's parsing order exactly. It assigns `size.width = Integer.parseInt(w)` first and then parses the height. Today a non-numeric height throws after the width is already stored, and the surrounding catch returns that half-filled Size. I do not want to quietly change that, so width is still assigned before the height is parsed, and a bad width or height still throws `NumberFormatException` into the existing catch. The comment above the call is adjusted to say the exception now comes from inside `fillSize`.

Rotation parsing has to behave differently. If a missing or odd rotation tag made the whole read fail, then sources with no tag, or with an unexpected value, would regress from a correct size to 0x0. That is worse than the current behaviour. So a separate `parseRotation` returns 0 for an empty string, including null through `TextUtils.isEmpty`, and for anything `Integer.parseInt` rejects. It catches only `NumberFormatException`.

The value is normalised to the 0–359 range. The code reduces it modulo 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 does not describe a meaningful turn of the frame, so it counts as 0 rather than inventing a partial swap. Only 90 and 270 swap width and height. A 180 rotation flips the picture but keeps its proportions, so those dimensions stay as stored.

Callers that draw the media themselves may still need to know the angle, so `Size` gains a public `rotation` field. It holds the normalised degrees, or 0 when the source names none. A new int field defaults to 0, so a Size that fails to read still reads as 0x0 with rotation 0. Nothing that touches only `width` and `height` has to change. The doc comment on `Size` currently says "both fields" stay 0. With three fields that wording becomes false, so I rewrite it to say the width and height are in display orientation and to describe the rotation field.

Here are the same examples under the new lines. A clip stored as 1920x1080 with a rotation tag of "90" now comes back from `readSize` as width 1080, height 1920, rotation 90. In `scaleSize` with 600x600 bounds, `ratio` is 0.5625, which is below the bounds ratio of 1.0. So height becomes 600 and width becomes (int)(0.5625 * 600) = (int)337.5 = 337, giving 337x600. A clip tagged "-90" normalises to 270 and swaps the same way. One tagged "180", or with no tag at all, keeps 1920x1080 and still scales to 600x337 exactly as today.

`scaleSize` rewrites width and height in place and never touches `rotation`, so the angle passes through to whoever receives the scaled object. The worked example in the path overload's comment is still correct for an untagged landscape source. I add a sentence to it explaining that a portrait clip stored sideways now arrives already swapped and lands in the 337x600 branch. The descriptor overload has no comment at all, so I give it a short note that it relies on the same display-oriented input. The header comment of the class also changes, because it currently describes the size as coming only from the video-size keys.

The API level needs a word. The rotation key was added later than the width and height keys. The constant is a compile-time int, so on an older platform the retriever will probably just return null for it. That falls into the empty-string case and yields rotation 0, which is today's behaviour. Image sources, or any source without a video track, should likewise produce no rotation string and be unaffected.

The existing descriptor tests stay valid. A null descriptor still returns null before any retriever is created. A descriptor that cannot be read still lands in the catch with width 0, and rotation does not change that. The test that takes a Size from a real descriptor will see swapped dimensions only if its media carries a 90 or 270 tag. That is exactly the difference being asked for.

New tests should cover four things. First, a portrait clip stored with a 90-degree tag should report the smaller number as width and should have rotation 90. Second, a clip without a tag should report rotation 0 and unchanged dimensions. Third, a 180 tag should keep the stored orientation. Fourth, the normalisation cases should hold: -90 maps to 270, 450 maps to 90, a value such as 45 maps to 0, and a non-numeric string maps to 0. The last of these should also confirm that a garbage rotation string still produces the real width and height rather than 0x0.

@@ -1,8 +1,11 @@
 /*
  * Reads a media source's width and height from MediaMetadataRetriever's video-size metadata, from
- * either a path or a file descriptor, and fits that size into a bounding box while keeping the
- * aspect ratio. Each scaleSize overload calls the matching readSize and then rewrites the returned
- * Size in place, so the object it gets back holds the scaled values, not the source ones.
+ * either a path or a file descriptor, and turns them into the orientation the media is displayed
+ * in: when the rotation metadata says 90 or 270 degrees, width and height are swapped, so a
+ * portrait clip stored as landscape frames is reported as portrait. It also fits that size into a
+ * bounding box while keeping the aspect ratio. Each scaleSize overload calls the matching readSize
+ * and then rewrites the returned Size in place, so the object it gets back holds the scaled
+ * values, not the source ones.
  */
 package com.anythink.myoffer.storage;
 
@@ -14,12 +17,15 @@
 public final class BitmapSizeUtil {
 
     /**
-     * Mutable pixel size; both fields start at 0 and stay 0 when the metadata cannot be read or
-     * parsed.
+     * Mutable pixel size in the orientation the media is displayed in; width and height start at
+     * 0 and stay 0 when the metadata cannot be read or parsed. rotation holds the source's
+     * rotation in degrees, normalised to 0, 90, 180 or 270, and is 0 when the source names none
+     * or names a value that cannot be used.
      */
     public static final class Size {
         public int width;
         public int height;
+        public int rotation;
 
         public Size() {
         }
@@ -39,17 +45,18 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             String w;
             String h;
+            String r;
             try {
                 mmr.setDataSource(imagePath);
                 w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                r = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } finally {
                 mmr.release();
             }
-            // A missing (null) or non-numeric value makes parseInt throw NumberFormatException
-            // here, after the retriever has already been released.
-            size.width = Integer.parseInt(w);
-            size.height = Integer.parseInt(h);
+            // A missing (null) or non-numeric width or height makes parseInt throw
+            // NumberFormatException inside fillSize, after the retriever has already been released.
+            fillSize(size, w, h, r);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,21 +77,60 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             String w;
             String h;
+            String r;
             try {
                 mmr.setDataSource(fileDescriptor);
                 w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                r = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } finally {
                 // Released before parsing, and also when reading throws, so neither a failed read
                 // nor a non-numeric value keeps the retriever open.
                 mmr.release();
             }
-            size.width = Integer.parseInt(w);
-            size.height = Integer.parseInt(h);
+            fillSize(size, w, h, r);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Stores the parsed width and height in size and turns them into display orientation. Width
+     * is assigned before height is parsed, so a bad height still leaves the stored width, as when
+     * parsing happened inline. A bad width or height throws NumberFormatException; a missing or
+     * non-numeric rotation never does and simply counts as 0.
+     */
+    private static void fillSize(Size size, String w, String h, String r) {
+        size.width = Integer.parseInt(w);
+        size.height = Integer.parseInt(h);
+        size.rotation = parseRotation(r);
+        if (size.rotation == 90 || size.rotation == 270) {
+            int width = size.width;
+            size.width = size.height;
+            size.height = width;
+        }
+    }
+
+    /**
+     * Normalises the rotation metadata to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes
+     * 90. Empty, non-numeric values and values that are not a multiple of 90 give 0.
+     */
+    private static int parseRotation(String r) {
+        if (TextUtils.isEmpty(r)) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(r.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     private static Size scaleSize(String imagePath, int maxWidth, int maxHeigh) {
@@ -92,6 +138,9 @@
         if (size == null) {
             return null;
         }
+        // readSize already returns display orientation, so a clip stored as 1920x1080 with a
+        // rotation of 90 arrives here as 1080x1920 and is scaled to 337x600; rotation is left as
+        // read.
         // The branch picks whichever bound is tighter. For a 1920x1080 source in 600x600 bounds,
         // ratio 1.78 is not below 1.0, so width becomes 600 and height (int)(600/1.78) = 337. A
         // 1080x1920 source takes the other branch and gives 337x600.
@@ -108,6 +157,8 @@
     }
 
     private static Size scaleSize(FileDescriptor fileDescriptor, int maxWidth, int maxHeigh) {
+        // Same display-oriented input and same fitting as the path overload; rotation passes
+        // through unchanged.
         Size size = readSize(fileDescriptor);
         if (size == null) {
             return null;
